Subject badges go wrong when a subject name does not start with two plain letters. A leading space or an invisible mark uses up part of the label, an emoji or accented letter can be cut in half, and a blank name leaves an empty badge. The badge should show the first two characters as a reader sees them, ignoring invisible ones at the start and any space left at the end. If the name has nothing to show, the badge should read "?". Ordinary names such as "Physics" must keep their label, and the full name must stay as delivered.

The badge label is currently computed by a single expression, `model.text.take(2)`, and its result goes to `Log.e` and then to `setImage`. For "Physics" that gives "Ph", which is what the badge is meant to show. The expression assumes that the first two `Char` values of a name are always two things a reader can see. Nothing in those lines checks that assumption, so any name that breaks it produces a poor badge.

The simplest failure is leading whitespace. For " Physics", `take(2)` returns a space followed by "P", so the badge carries one letter where the same subject without the space carries two. A name that begins with a byte order mark or a direction mark behaves the same way, and it is harder to diagnose because the stray character cannot be seen. A name made only of spaces gives a label of spaces, and an empty name gives an empty label, so the badge has nothing to read.

The second failure comes from the fact that `take` counts UTF-16 units, not characters. If a name is "A" followed by the test tube emoji U+1F9EA, the emoji occupies two units, so `take(2)` returns "A" plus half of a surrogate pair. Half a pair is not a valid character, and a text view usually draws a replacement glyph for it. Combining marks cause a quieter form of the same problem: "e" plus U+0301 plus "tude" yields only the accented "e", because the mark uses up the second unit.

I want one function, `badgeLabel`, to own the rule from name to label, with `onBindViewHolder` simply calling it. It first drops leading characters that draw nothing, then takes two whole characters, then trims whitespace from the end of the result. The order matters: skipping has to come before counting, otherwise the invisible characters would still use up the two places.

For the counting I use `java.text.BreakIterator` with its character instance, which reports boundaries between user-perceived characters. I considered counting code points with `offsetByCodePoints`. That would repair the split emoji, but it would still count a combining mark as a character of its own, so the accented example would stay wrong. `BreakIterator` covers both cases and belongs to the standard library, so one import is all it needs.

`BreakIterator.next(count)` returns `DONE` when the text runs out before the requested boundary. That happens for a one-character name, and there `takeCharacters` returns the text whole, which matches what `take(2)` does with short text today. For a name of exactly two characters, the second boundary is the end of the text, so the substring is again the full text. No length check is needed before the call.

To decide what draws nothing, I combine `isWhitespace()` with the Unicode `FORMAT` category. Kotlin's whitespace test covers tabs, line breaks and the no-break space, while `FORMAT` covers byte order marks, zero-width spaces and direction marks. I apply this wider test only at the start of the name. Inside a name, a zero-width joiner can hold an emoji sequence together or shape a letter, so removing it there could change what is drawn. At the end of the label I therefore trim ordinary whitespace only.

That end trim matters for names such as "X Ray". Today its label is "X" plus a space, and under the new rule it is just "X". The alternative is to skip the space and continue with "R", but that would turn the label into initials, which is a different idea of what the badge means. I prefer to keep the label as the start of the name and only remove the part that cannot be seen.

For a name with nothing to draw, I considered hiding the badge. The name itself is blank in that case, so the row would then look like a gap in the list. A "?" keeps the row recognisable and hints that the name is missing. Because the text left after skipping starts with a visible character whenever it is not empty, the end trim can never produce an empty label, so the placeholder check is needed in only one place.

With the new rule, "Physics" still gives "Ph" and " Physics" now gives "Ph" too. "A" followed by U+1F9EA gives both characters intact, the decomposed "étude" gives the accented "e" plus "t", and a name of three spaces gives "?". The `Log.e` call keeps its tag and simply receives the new label. Some labels now contain more UTF-16 units than before, so whether the badge is wide enough for two wide characters still has to be checked against the layout.

Only the label changes. `BSMasterSubjectListFragment` and `BSSubjectListFragment` build the adapter with `requireContext()` and `subjectList` and fetch entries through `getItemData(position)`, and none of that needs to differ. I do not clean the names in the list itself, because the fragments pass those same entries on to their listeners, and altered text could surprise whatever receives it. The file's opening comment promises the first two characters, so it has to describe the new rule, and the comment on `setImage` can state that the label is never empty.

Tests should pin the label for an ordinary name, a one-character name, leading spaces, a leading byte order mark, "X Ray", an emoji in second position, a decomposed accent, and empty and blank names. Since `badgeLabel` is private, the natural way to check it is to bind a row and read the badge text. Those checks should probably run on a device or emulator, because the platform's `BreakIterator` can follow different Unicode rules from a desktop JVM, particularly for joined emoji. One more assertion should confirm that the full name in the row still includes its leading spaces.

@@ -1,6 +1,8 @@
 /*
- * Lists DropDownModel entries as subject rows, each showing the entry's text and a badge with its
- * first two characters. onBindViewHolder sets the text, attaches a click handler to mainRow, and
+ * Lists DropDownModel entries as subject rows, each showing the entry's text and a badge with a
+ * short label. badgeLabel builds that label from the first two characters a reader can see at the
+ * start of the text, or uses a placeholder when the text has nothing to show.
+ * onBindViewHolder sets the text, attaches a click handler to mainRow, and
  * then calls setImage. setImage recolors a mutated copy of the badge background with the color
  * returned by Utility.GetRandomMaterialColor. Tap positions from OnItemClickListener map back to
  * entries through getItemData.
@@ -21,6 +23,7 @@
 import com.solvirix.scientificstudy.base.model.DropDownModel
 import com.solvirix.scientificstudy.databinding.RSubjectBinding
 import com.solvirix.scientificstudy.utilities.Utility
+import java.text.BreakIterator
 import java.util.ArrayList
 
 class SubjectAdapter(private val context: Context, private val subjectList: ArrayList<DropDownModel>) :
@@ -44,16 +47,17 @@
             }
         }
 
-        // The first two characters of text become the badge label, e.g. "Physics" gives "Ph"; text
-        // shorter than two characters is used whole.
-        val firstLetter = model.text.take(2)
+        // The start of text becomes the badge label, e.g. "Physics" gives "Ph". Only the label is
+        // cleaned up; the name shown in the row stays exactly as it was delivered.
+        val firstLetter = badgeLabel(model.text)
         Log.e("First Latter-->",firstLetter)
         setImage(holder, firstLetter)
     }
 
     /**
      * Shows the badge and fills it with the label, then colors its background according to the
-     * drawable type it turns out to be.
+     * drawable type it turns out to be. The label comes from [badgeLabel] and is never empty, so
+     * there is no row whose badge has to be hidden.
      */
     private fun setImage(holder: MyViewHolder, firstLetter: String) {
         val binding = holder.binding
@@ -76,6 +80,44 @@
             drawable.color = color
         }
 
+    }
+
+    /**
+     * Builds the badge label from the start of [text].
+     *
+     * Leading characters that draw nothing are skipped, so " Physics" gives "Ph" just as "Physics"
+     * does. The rest is cut to [BADGE_LABEL_LENGTH] characters, and whitespace left at the end of
+     * the cut is dropped, so "X Ray" gives "X". Text with nothing to show gives
+     * [EMPTY_BADGE_LABEL].
+     */
+    private fun badgeLabel(text: String): String {
+        val visibleText = text.trimStart { drawsNothing(it) }
+        if (visibleText.isEmpty()) {
+            return EMPTY_BADGE_LABEL
+        }
+        // visibleText starts with a visible character, so trimming the end cannot empty the label.
+        return takeCharacters(visibleText, BADGE_LABEL_LENGTH).trimEnd()
+    }
+
+    /**
+     * Returns the first [count] characters of [text] as a reader counts them. An emoji or a letter
+     * with combining marks is one character here, although it takes up several Chars, and is
+     * never cut in half.
+     */
+    private fun takeCharacters(text: String, count: Int): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = boundaries.next(count)
+        // DONE means that text has fewer than count characters, so it is used whole.
+        return if (end == BreakIterator.DONE) text else text.substring(0, end)
+    }
+
+    /**
+     * Tells whether [char] leaves no mark at the start of a label: whitespace, or a format
+     * character such as a byte order mark, a zero-width space or a direction mark.
+     */
+    private fun drawsNothing(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun getItemCount(): Int {
@@ -105,6 +147,14 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Number of characters, as a reader counts them, that fit the badge.
+        const val BADGE_LABEL_LENGTH = 2
+
+        // Label for an entry whose text is empty or has only invisible characters.
+        const val EMPTY_BADGE_LABEL = "?"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
     }
